Session setup insists that the context it receives reports an Application directly as its application context. A host app whose application context is a wrapper, or that starts the SDK before that context is available, gets a bare cast failure, and by then the core and sentry components have already been stored. Session setup should find the Application wherever the supplied context can lead to it, including through wrappers, activities and services. If there is none, setup should stop with the exception used for a missing component and leave nothing stored. Contexts that work today must behave as before.

The activity listener of the session component has to be registered on an Application, because that is where registerActivityLifecycleCallbacks is called. Today preInitialize gets that object with the single expression context.applicationContext as Application. This works when the platform returns the Application itself, but the declared type of applicationContext is only Context. A host can override getApplicationContext to return a ContextWrapper, for example to change resources or locale. The value can also be null while the Application is still in attachBaseContext. In both cases the cast throws, even though an Application is within reach.

The position of the cast makes the failure worse. The assignments to ComponentHolder.coreComponent, ComponentHolder.sentryComponent and sessionComponent all come before it. A context that cannot be cast therefore stops preInitialize when those values are already stored, but the listener is not registered and the component is not passed to registerComponent. The core and sentry lookups just above behave better, because they throw ComponentNotAvailableException before anything is assigned. I want the Application to be treated as a third prerequisite of the same sort.

I put the search in a private findApplication function that tries two starting points in order: context.applicationContext first, then the context itself. From each start it walks along baseContext for as long as the current object is a ContextWrapper. At every step it accepts an Application, or the application property of an Activity or a Service. Those two need their own branches because the base context of an activity or service is normally a plain platform context and not the Application, so unwrapping alone would go past the answer. Starting with applicationContext matters for compatibility: when it is already an Application, the first step returns exactly the object that the cast yields now.

A simpler choice would be a safe cast of applicationContext that falls back to a safe cast of context. That would cover the attachBaseContext case, but it would still reject a wrapper around the Application, which is the more interesting half of the problem. Skipping the listener when no Application is found would be worse, since the session would look initialized while it never receives activity callbacks through this registration. I prefer to stop, and ComponentNotAvailableException("Application") matches how the missing "Core" and "Sentry" cases already end. Code that catches ClassCastException or NullPointerException from this point would notice the new type, but I consider such code unlikely.

Two inputs show the difference. Take a context whose applicationContext is a ContextWrapper with the Application app as its base. Now the cast throws ClassCastException after both ComponentHolder fields are set; with the search, the first step finds no match, the second step reaches app, and the listener is registered on app. Then take an Application that passes itself from attachBaseContext, after calling super, while its applicationContext is null. Now the cast to a non-null type throws NullPointerException; with the search, the first walk ends at once with null and the second returns the passed context itself. Whether the core component can also start that early is a separate question that still has to be checked.

The loop must also cope with missing links. The baseContext of a wrapper can be null before it is attached, and so can the application of an activity or service, so the walk carries a nullable Context and continues or ends instead of failing. I keep the lookup after the core and sentry lookups, so that a missing core component is still reported first, and before the ComponentHolder assignments. The header comment should mention the third prerequisite, and the comment that describes the cast has to go.

SessionTest calls preInitialize(context) and then postInitialize(context) on a new SessionInitializer, and both signatures stay as they are. New tests should pin down a wrapped application context, a null application context with an Application passed directly, and an activity whose applicationContext leads nowhere. Each should check that the listener is registered once on the expected Application. A last case should use a context that leads to no Application, expect ComponentNotAvailableException, and check that the ComponentHolder fields were not assigned.

@@ -1,6 +1,7 @@
 /*
  * Sets up the session component in two phases. preInitialize fetches the core and sentry
- * components, stores them in ComponentHolder and creates the session component. It then registers
+ * components and finds the host's Application. Only when it has all three does it store the
+ * components in ComponentHolder and create the session component. It then registers
  * the component's activity listener with the application and publishes the component to
  * TapsellInternals. postInitialize must run afterwards, because sessionComponent is lateinit and
  * is set only in preInitialize. It sets up app state, wires foreground changes and activity resume
@@ -8,8 +9,11 @@
  */
 package ir.tapsell.session
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import ir.tapsell.core.di.CoreComponent
 import ir.tapsell.core.internal.TapsellInternals
 import ir.tapsell.core.internal.init.ComponentNotAvailableException
@@ -44,19 +48,42 @@
         sessionSentryDataProvider.sentry.registerDataProvider(sessionSentryDataProvider)
     }
 
+    // The application context is tried first. It can be a wrapper, or null while the Application is
+    // still being attached, so the given context is searched as well.
+    private fun findApplication(context: Context): Application? {
+        val applicationContext: Context? = context.applicationContext
+        return unwrapApplication(applicationContext) ?: unwrapApplication(context)
+    }
+
+    // Follows the chain of base contexts until one of them is, or belongs to, an Application.
+    private fun unwrapApplication(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            val application = when (current) {
+                is Application -> current
+                is Activity -> current.application
+                is Service -> current.application
+                else -> null
+            }
+            if (application != null) return application
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun preInitialize(context: Context) {
         // Core and sentry must already be registered; if either is missing, initialization stops
         // with ComponentNotAvailableException.
         val coreComponent = TapsellInternals.getComponent(CoreComponent::class.java) ?: throw ComponentNotAvailableException("Core")
         val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java) ?: throw ComponentNotAvailableException("Sentry")
 
+        // Activity callbacks are registered on the Application, so it is looked up before anything
+        // is stored; a context that leads to no Application leaves ComponentHolder untouched.
+        val application = findApplication(context) ?: throw ComponentNotAvailableException("Application")
+
         ComponentHolder.coreComponent = coreComponent
         ComponentHolder.sentryComponent = sentryComponent
         sessionComponent = SessionComponentImpl()
-
-        // Activity callbacks are registered on the Application, so the context is cast; the cast
-        // throws if applicationContext is not an Application.
-        val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(sessionComponent.lifecycleListener())
 
         TapsellInternals.registerComponent(TapsellInternals.SESSION, SessionComponent::class.java,sessionComponent)
